Clicking the control that hides the keyboard goes through more machinery than the job needs: the input method manager is fetched twice by two different routes, one of them a deferred lookup that is used straight away, all under deep nesting. Please simplify this branch so that it is easy to read and check. When the keyboard is hidden, and when it is left alone, must not change.

The mode 0 branch needs one object, the InputMethodManager of the activity, for two things: reading the visible keyboard height and toggling the keyboard. Today it gets that object twice. A Lazy built with LazyKt.lazy wraps the first getSystemService call, and its getValue is called once, as the target of the reflective invoke. When the height turns out positive, the same service name is looked up again into a plain Object, null-checked through getClass, and cast. The deferral saves little, because the value is asked for right after getMethod succeeds and never again.

I want a single local variable, manager, serving both the invoke and the toggle. The one thing the Lazy does achieve is that no lookup happens when getInputMethodWindowVisibleHeight is missing, since getMethod throws first. Fetching the manager after getMethod, inside the same try, keeps that order without any wrapper. Reusing lazy.getValue() for the toggle would also remove the second lookup, but it would keep a lambda and two Kotlin imports for a value read in straight-line code. With the Lazy gone, the Lazy and LazyKt imports have no purpose left and go too.

The null handling can shrink as well. The bare invoke.getClass() call exists only to fail on a null result, yet unboxing a null Integer throws the same NullPointerException, and the same catch swallows it. So the height can be cast and unboxed directly, with the comment reworded to say that unboxing is what fails. A null manager is safe too: invoking an instance method reflectively on a null target throws inside the try, so the toggle is never reached, and the separate check before it adds nothing. Returning early when the activity is null takes one level of nesting off the rest, and that branch ends in a plain return anyway.

Take a reported height of 840. The present lines look the service up twice and call toggleSoftInput(1, 0) once; the new lines look it up once and make the same call. With a height of 0, both look the service up once and do not toggle, which matters because toggling a hidden keyboard would open it. With a null result, both end in the catch and leave the keyboard alone. The only difference anyone could observe is one getSystemService call fewer when the keyboard is showing.

UserEnterOtpFragmentV4 builds this listener with mode 0 for its content view, and neither the constructor nor the mode numbers need to move. A test should pin down that a positive height gives exactly one toggle with arguments 1 and 0, that zero and null heights give none, and that a null activity returns quietly. It is also worth checking that a missing height method still leaves the keyboard untouched; since that method is hidden, the tests probably need a substitute InputMethodManager that declares it.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,29 +32,23 @@
                 case 0: {
                     // hide the soft keyboard if it is currently shown
                     Context activity = fragment.getActivity();
-                    if (activity != null) {
-                        // The input method manager is looked up only when getValue is first
-                        // called.
-                        Lazy lazy = LazyKt.lazy(() -> (InputMethodManager) activity.getSystemService("input_method"));
-                        // The visible keyboard height is read through a hidden method by
-                        // reflection. If that method is missing, the keyboard is left as it is.
-                        try {
-                            Method javaMethod = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight", null);
-                            Object invoke = javaMethod.invoke(((InputMethodManager) lazy.getValue()), null);
-                            // getClass fails on a null result, and the surrounding catch then
-                            // leaves the keyboard alone.
-                            invoke.getClass();
-                            int height = ((Integer) invoke).intValue();
-                            // Toggling only when the height is positive matters, because toggling
-                            // a hidden keyboard would open it instead.
-                            if (height > 0) {
-                                Object systemService = activity.getSystemService("input_method");
-                                systemService.getClass();
-                                ((InputMethodManager) systemService).toggleSoftInput(1, 0);
-                            }
-                        } catch (Exception ignored) {
+                    if (activity == null) {
+                        return;
+                    }
+                    // The visible keyboard height is read through a hidden method by
+                    // reflection. If that method is missing, the keyboard is left as it is.
+                    try {
+                        Method javaMethod = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight", null);
+                        InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
+                        // Unboxing fails on a null result, and the surrounding catch then
+                        // leaves the keyboard alone.
+                        int height = (Integer) javaMethod.invoke(manager, null);
+                        // Toggling only when the height is positive matters, because toggling
+                        // a hidden keyboard would open it instead.
+                        if (height > 0) {
+                            manager.toggleSoftInput(1, 0);
                         }
-
+                    } catch (Exception ignored) {
                     }
                     return;
                 }
